The refund details of a product are always shown in full. Every reason, description and photo row takes up space at once, so a product with many rows pushes everything below it far down the screen. A screen should be able to choose how many rows appear at first, and let the user open the rest and close them again. It also needs to know how many rows are hidden and whether there is anything to open or close. A newly supplied list should start closed unless the screen asks otherwise, and a negative limit should be rejected. Screens that set no limit must keep showing every row.

At present `getItemCount` returns `adapterData.size`, so the RecyclerView is told about every row that `setData` receives. The only constructor parameter is `onClickListener`, and `setData` takes only the list. A screen that wants a short preview therefore has to cut the list itself before passing it in, and then pass the full list again when the user wants the rest.

That workaround fits badly with how `setData` works. It clears `adapterData`, adds the new rows and calls `notifyDataSetChanged()`, so opening a preview would redraw the rows that are already on screen as well. The adapter would also have no idea that rows were missing, so each screen would need its own count for a "show more" label. The adapter already holds the whole list, so it is the natural place to decide how much of it is shown.

I add a second constructor parameter, `collapsedRowCount`, with a default of `Int.MAX_VALUE`, and a private flag, `showAllRows`. `getItemCount` returns the full size when the flag is set, and otherwise the smaller of the list size and the limit. `adapterData` keeps every row in both states. I prefer this to storing a second, shortened list, because two lists would have to be kept in step each time `setData` runs.

Hiding rows only at the end also keeps positions simple. `getItemViewType` reads `adapterData[position]`, and with a cut at the tail, any position below the item count still refers to the same element as before. Hiding rows by kind, for instance all the photos, would need a mapping from shown positions to list positions, and the need here is only a shorter first view. I leave a short comment in `getItemViewType`, because a later change to the hiding rule would break that assumption.

Take a list of seven rows and a limit of three. Today `getItemCount` gives 7 whatever the screen would like. With the new code it gives 3 after `setData(data)`, and `getHiddenRowCount()` gives 4. Calling `setExpanded(true)` raises the count to 7 and reports an insertion of 4 rows starting at position 3. Calling `setExpanded(false)` afterwards reports a removal of 4 rows starting at position 3, and the count is 3 again.

Now take two rows with the same limit of three. The count is 2 in both states, `getHiddenRowCount()` is 0 and `isCollapsible()` is false. `setExpanded` then sends no notification, because the counts before and after are equal. The flag still changes, which does no harm, since the next `setData` sets it again. A repeated call with the same value is quiet for the same reason.

`setExpanded` uses the range notifications instead of `notifyDataSetChanged()` because here, unlike in `setData`, the difference between the old and new state is known exactly. Only the tail comes or goes, so the rows that remain have no reason to be bound again. `setData` keeps its full refresh, since it still does not compare the old list with the new one. It assigns `showAllRows` before notifying, so the count the RecyclerView reads afterwards matches the new state.

The question of what `setData` does to an opened list needs a deliberate answer. `ItemReasonProductViewHolder` keeps one adapter, gives it `item.reasonList`, and in another case gives it an empty list. Such a holder is probably reused for different products, so carrying the open state over would open a product the user never touched. I make every new list start collapsed, and add an optional `expanded` argument so that a screen which remembers the state per product can restore it without a second call. The existing calls pass only the listener and only the list, so they still compile, and with the default limit they still show every row.

Two smaller points concern the values a screen passes in and reads back. A negative limit would lead to a negative item count, so the constructor rejects it with `require`, which throws `IllegalArgumentException`. A limit of zero is allowed and means that nothing is shown until the list is opened. I also keep `isCollapsible()` separate from `getHiddenRowCount()`: in an opened list the hidden count is 0, so that number alone cannot tell a screen whether a "show less" control still makes sense.

Tests should first pin down the default: with no limit given, the item count equals the list size, and `setExpanded` sends no notification. With a limit, they should check the counts and the exact notification ranges for opening and closing, using lists shorter than, equal to and longer than the limit. One more case should open a list, call `setData` with only a list, and expect the collapsed count, then repeat it with `expanded` set to true and expect the full count. Finally, a limit of -1 should throw and a limit of 0 should give a count of 0 while collapsed.

@@ -3,6 +3,7 @@
  * each holder by the layout id the item reports. setData swaps in a new list and redraws
  * everything. The reason and photo holders get the shared click listener, so taps inside them
  * reach the same handler as the rest of the reason screen; the description holder does not.
+ * A screen can limit how many rows are shown at first, and open or close the rest with setExpanded.
  */
 package app.presentation.fragments.profile.orders.reason.adapter
 
@@ -19,13 +20,30 @@
 import app.presentation.fragments.profile.orders.reason.adapter.viewholder.ItemReasonViewHolder
 import app.presentation.fragments.profile.orders.reason.adapter.viewitem.OrderReasonRefundViewItem
 
-class OrderReasonRefundAdapter(private val onClickListener: IReasonClick) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * @param collapsedRowCount how many rows are shown while the list is collapsed. The default is high
+ * enough to show every row, so nothing is hidden unless a limit is given.
+ */
+class OrderReasonRefundAdapter(
+    private val onClickListener: IReasonClick,
+    private val collapsedRowCount: Int = Int.MAX_VALUE
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Replaced wholesale by setData; nothing else changes it.
      */
     private val adapterData: MutableList<OrderReasonRefundViewItem> = mutableListOf()
 
     private var mRecyclerView: RecyclerView? = null
+
+    /**
+     * True while the rows past collapsedRowCount are shown too. Set by setData and setExpanded.
+     */
+    private var showAllRows: Boolean = false
+
+    init {
+        // A negative limit would make getItemCount negative.
+        require(collapsedRowCount >= 0) { "Invalid collapsedRowCount Provided $collapsedRowCount" }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val viewHolder: RecyclerView.ViewHolder
@@ -55,6 +73,7 @@
     }
 
     override fun getItemViewType(position: Int): Int {
+        // Collapsing only hides rows at the end, so a shown position is also the index in adapterData.
         // The same number selects the layout in onCreateViewHolder, so each item must report the
         // layout of its own holder.
         return adapterData[position].getResource()
@@ -78,14 +97,48 @@
     }
 
     override fun getItemCount(): Int {
-        return adapterData.size
+        return if (showAllRows) adapterData.size else minOf(adapterData.size, collapsedRowCount)
     }
 
-    fun setData(data: List<OrderReasonRefundViewItem>) {
+    /**
+     * Shows a new list. It starts collapsed unless expanded is true, so the open state of the
+     * previous list is never carried over.
+     */
+    fun setData(data: List<OrderReasonRefundViewItem>, expanded: Boolean = false) {
         // Clears before adding, so old rows never stay mixed with the new ones.
         adapterData.clear()
         adapterData.addAll(data)
+        showAllRows = expanded
         // A full refresh is used because the old and new lists are not compared.
         notifyDataSetChanged()
     }
+
+    /**
+     * Opens or closes the rows past collapsedRowCount. Only those rows are reported as changed.
+     */
+    fun setExpanded(expanded: Boolean) {
+        val oldCount = itemCount
+        showAllRows = expanded
+        val newCount = itemCount
+
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
+    }
+
+    /**
+     * How many rows are hidden right now, for example to label a "show more" control.
+     */
+    fun getHiddenRowCount(): Int {
+        return adapterData.size - itemCount
+    }
+
+    /**
+     * Whether the list has rows past collapsedRowCount, no matter if they are shown now.
+     */
+    fun isCollapsible(): Boolean {
+        return adapterData.size > collapsedRowCount
+    }
 }
